When the example finishes, it shows each received mail only once. Nothing tells the user how many mailbox copies the SMTP server actually holds, or for which mail. A mail that reached only some of its recipients looks the same as a complete delivery. The output should make such partial delivery visible.

The finally block passes smtp.getReceivedMessages() straight to print. print keys the messages by Message-ID with putIfAbsent, so every mailbox copy after the first is silently dropped. The "Recipients:" line comes from getAllRecipients, which reads the message headers, not the delivery. Suppose the report mail names bob and erin but only erin's mailbox gets it. The printout is then identical to a full delivery. Since the await results are not checked either, the printout is the only diagnostic the example gives, and today it cannot show this case.

I want two things in the output: a summary of how many copies the server holds in total, and the count per mail. The summary belongs in the finally block, because that is where the server is queried. It can also name the host and port the server is bound to. Those are the same values written into the system properties, so a mismatched configuration is easy to spot. The per-mail count belongs in print, because the dedupe happens there. I count with merge on a second LinkedHashMap keyed the same way, which needs no new import. That map also tolerates a null Message-ID, just as the existing map does. I could instead stop deduplicating, but that would bring back the repeated output the method was written to avoid.

Take the mails the code sends. The report goes to the user bob, who probably resolves to an address, and to erin. The literal mail goes to erin alone. Today a full run prints two mail sections and nothing else. With the change, the header line reads "holds 3 mailbox copies", and the sections show "Mailbox copies: 2" and "Mailbox copies: 1". If bob's copy were missing, the header would say 2, and the report section would show 1 copy against two header recipients.

Nothing else changes. print keeps its signature and ordering, and the existing lines keep their text. The javadoc and the dedupe comment must now mention the count.

@@ -83,26 +83,35 @@
                 log.await("of notification " + sent.getId() + " sent");
             }
         } finally {
-            // This runs even when sending failed, so whatever did arrive is still shown.
-            print(smtp.getReceivedMessages());
+            // This runs even when sending failed, so whatever did arrive is still shown, together
+            // with where the server listened and how many mailbox copies it holds in total.
+            MimeMessage[] received = smtp.getReceivedMessages();
+            System.out.println("---- SMTP server on " + smtp.getSmtp().getBindTo() + ":" + smtp.getSmtp().getPort()
+                    + " holds " + received.length + " mailbox copies");
+            print(received);
             smtp.stop();
         }
     }
 
     /**
-     * Prints each mail once, though the server keeps a copy in each recipient's mailbox.
+     * Prints each mail once, though the server keeps a copy in each recipient's mailbox, with the
+     * number of mailbox copies that arrived for it.
      */
     private static void print(MimeMessage[] received) throws Exception {
         // Keyed by Message-ID, which every mailbox copy of one mail shares; putIfAbsent keeps the
-        // first copy, and LinkedHashMap keeps the arrival order.
+        // first copy, and LinkedHashMap keeps the arrival order. The copies are counted per
+        // Message-ID, so a recipient whose mailbox got nothing shows up as a lower count.
         Map<String, MimeMessage> mails = new LinkedHashMap<>();
+        Map<String, Integer> copies = new LinkedHashMap<>();
         for (MimeMessage mail : received) {
             mails.putIfAbsent(mail.getMessageID(), mail);
+            copies.merge(mail.getMessageID(), 1, Integer::sum);
         }
         for (MimeMessage mail : mails.values()) {
             System.out.println("---- mail received by the SMTP server");
             System.out.println("From: " + Arrays.toString(mail.getFrom()));
             System.out.println("Recipients: " + Arrays.toString(mail.getAllRecipients()));
+            System.out.println("Mailbox copies: " + copies.get(mail.getMessageID()));
             System.out.println("Subject: " + mail.getSubject());
             System.out.println("Content-Type: " + mail.getContentType());
             Object content = mail.getContent();
